Images placed on a point-cloud anchor always get one node unit per 1000 bitmap pixels. Their size in the scene therefore depends only on the resolution of the uploaded file: a 4000×3000 photo becomes 4×3 units, and the caller cannot prevent it. Let callers choose the pixel density and, optionally, limit the longer side of the image before any anchor or content scale applies. The aspect ratio must be kept, and small images must not be enlarged. Zero, negative or NaN values should be rejected with a clear error. Calls that pass neither setting must produce the same sizes as today.

The size of the node comes from a local `resolution` of `1000f`: width and height are the bitmap's pixel dimensions divided by that number. Nothing in the parameter list influences it. The caller supplies the anchor's `rotation` and `scale`, the `index` and `filteredContents`, but has no say in how many pixels make up one unit.

That ties the apparent size of an image to how it was exported. An 800×600 image gives a node of 0.8 by 0.6, which is reasonable. The same picture saved at 4000×3000 gives 4 by 3, five times larger in each direction, although the content is the same. A caller can work around this with `scale`, but only by knowing the bitmap's dimensions beforehand, and the bitmap is fetched inside this function. The anchor scale is also the wrong tool, because it acts on the content offset as well: the existing comment shows an anchor scale of 2 moving a content position of (0,0,1) to (1,0,2) for an anchor at (1,0,0).

I want two settings, because they answer different questions. `pixelsPerUnit` replaces the fixed 1000 and suits a caller whose images share a known density. `maxSideLength` suits a caller with mixed uploads, where no single density works and the only real requirement is that nothing becomes larger than a given extent. A density alone would not cover the second case, since one value that tames a 4000-pixel photo makes an 800-pixel one tiny.

I considered a fixed target width instead of a maximum. It would make every image equally wide, but it would also stretch small bitmaps beyond their natural size, and a tall portrait image would still become very high. Limiting the longer side handles portrait and landscape alike and leaves anything already within the limit untouched. Downscaling the bitmap itself would also shrink the node, but it would discard texture detail just to change a geometric size, so I leave the pixels alone.

With 4000×3000 pixels and no settings, the new calculation divides by the default 1000 and returns 4 by 3, exactly as the present lines do. With `maxSideLength` set to 1, the longer side is 4, the shrink factor is 0.25, and the result is 1 by 0.75, so the 4:3 ratio holds. With `pixelsPerUnit` set to 2000 and no limit, the same photo becomes 2 by 1.5. An 800×600 image with a limit of 1 stays at 0.8 by 0.6, because its longer side is already below the limit.

The limit applies to the size handed to the node, and the transform scales come on top of it. With a limit of 1 and an anchor scale of 2, the longer side can therefore still appear as 2 units in the scene, before any scale of the content's own. I prefer this to dividing the scales out, because whoever sets a scale presumably means it to have an effect, and cancelling it would make that setting silently useless. It does need to be stated, so I put it in the comment above the transform as well as beside the parameter.

Invalid values deserve an explicit answer. A density of zero would make the division yield infinity, and a negative one would yield negative dimensions. A limit of zero would collapse the node to nothing. I check both arguments with `require` as the first thing in the function, before the download URL is even read, so a programming mistake surfaces immediately and not only for images that happen to load. Comparing with `> 0f` also rejects NaN. A null limit means no limit and passes the check.

Both parameters go at the end of the list and have defaults, so existing Kotlin calls still compile and get the same division by 1000. The arithmetic moves into a small function, `pointCloudImageSize`, that takes plain numbers and needs neither a bitmap nor a scene. I make it `internal` so that a unit test in the same module can reach it, and I keep the default density in a private constant because nobody else needs the name.

A test should pin down the default case of 800×600 giving 0.8 by 0.6, a landscape and a portrait image above the limit, and one exactly at the limit, which must come back unchanged because the comparison is `<=`. It should compare the shrunken results with a small tolerance, since they go through a float multiplication. The uncapped results can be compared exactly with the plain division, which is the guarantee existing callers rely on.

@@ -3,6 +3,7 @@
  * anchor. The anchor pose comes in as position, rotation and scale. The content's own offset is
  * stacked on top of it, and the node is added to pointCloudAnchorNodes and attached to sceneView.
  * index and filteredContents let the final item hide the loading indicator.
+ * pixelsPerUnit and maxSideLength control how large the node is for a given bitmap.
  */
 package com.dalrotra.arcloud.ar
 
@@ -19,6 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Bitmap pixels that make up one node unit when the caller does not choose a density.
+private const val DEFAULT_PIXELS_PER_UNIT = 1000f
+
+// Converts bitmap dimensions to a node size. If maxSideLength is set and the longer side exceeds
+// it, both sides shrink by the same factor. A smaller image is never enlarged.
+internal fun pointCloudImageSize(
+    widthPx: Int,
+    heightPx: Int,
+    pixelsPerUnit: Float,
+    maxSideLength: Float?,
+): Float3 {
+    val width = widthPx / pixelsPerUnit
+    val height = heightPx / pixelsPerUnit
+    val longerSide = maxOf(width, height)
+    if (maxSideLength == null || longerSide <= maxSideLength) {
+        return Float3(x = width, y = height)
+    }
+    val shrink = maxSideLength / longerSide
+    return Float3(x = width * shrink, y = height * shrink)
+}
+
 suspend fun ARCloudPrivateFragment.addPointCloudImageAnchorContent(
     content: ARContent,
     position: Float3,
@@ -26,17 +48,28 @@
     scale: Float3,
     index: Int,
     filteredContents: List<*>,
+    pixelsPerUnit: Float = DEFAULT_PIXELS_PER_UNIT,
+    // Limit for the longer side in node units, before any scale applies. Null means no limit.
+    maxSideLength: Float? = null,
 ) {
+    require(pixelsPerUnit > 0f) { "pixelsPerUnit must be positive, was $pixelsPerUnit" }
+    require(maxSideLength == null || maxSideLength > 0f) {
+        "maxSideLength must be positive, was $maxSideLength"
+    }
+
     val imageUrl = content.downloadUrl
     // If the bitmap cannot be obtained, the function returns early. Nothing is recorded or
     // attached, and the indicator stays as it was.
     val bitmap = getBitmapFromURL(imageUrl, requireContext()) ?: return
     val materialLoader = MaterialLoader(engine = sceneView.engine, context = requireContext())
 
-    // Node width and height are in units of 1000 pixels, so an 800×600 image gives a 0.8×0.6 node.
-    val resolution = 1000f
-    val size =
-        Float3(x = bitmap.width / resolution, y = bitmap.height / resolution)
+    // With the default density and no limit, an 800×600 image gives a 0.8×0.6 node.
+    val size = pointCloudImageSize(
+        widthPx = bitmap.width,
+        heightPx = bitmap.height,
+        pixelsPerUnit = pixelsPerUnit,
+        maxSideLength = maxSideLength,
+    )
 
     val customImageNode = CustomImageNode(
         materialLoader = materialLoader,
@@ -49,6 +82,8 @@
 
     // The anchor transform is on the left, so the content offset acts in the anchor's frame. An
     // anchor at (1,0,0) with scale 2 and content position (0,0,1) puts the node at (1,0,2).
+    // The scales also enlarge or shrink the node itself, so an image limited to a side length of 1
+    // appears 2 units long under that anchor.
     customImageNode.apply {
         // Anchor transform combined with the content's own offset
         transform = Transform(
